A reserved WCI whose domain is null and one whose domain is an empty string describe the same resource. Both print the same moniker ("sc0::" followed by the Safari port), yet `equals` reports them as different. When a WCI's domain is written out as empty text and read back as an empty string, it no longer matches the original. Lookups that compare WCIs, such as checking whether a WCI is already in a partition's list, can then miss it. A null domain and an empty domain should count as the same, matching what the moniker shows, and the comments should say so.

Today `equals` builds `scNamesMatch` from two parts. The scName must be non-null and equal. The domains must then either both be null, or this domain must be non-null and equal to the other. A null domain therefore matches only another null domain. An empty string matches only another empty string.

`getMoniker` does something different. When `getSCDomain()` returns null it swaps in an empty string before joining the parts with the separator. So "sc0" with a null domain and "sc0" with an empty domain give the same text. The comment on the `scDomain` field claims that both `equals` and `getMoniker` treat null as a value of its own. That is only true for `equals`, so the comment is already wrong about the moniker.

Take two WCIs built as ("sc0", null, 2, 1) and ("sc0", "", 2, 1). Neither has a cnode, so `equals` takes the name-only branch. Names match, but the domain check fails: the first domain is null and the second is not, and the non-null branch needs this domain to be non-null. The result is false. Both monikers are "sc0::" plus the same Safari port, and both hash to 23348 because `hashCode` uses only slot 2 and id 1. The two objects look the same everywhere except in `equals` and in what `getSCDomain` returns.

This matters because domains cross text boundaries. The XML config writer reads `getSCDomain()`, and the end-point code rebuilds WCIs from tokens. A domain that starts as null and comes back as an empty string is likely. The partition code probably relies on `equals` in its list membership check, and the end-point code probably does too, since it already folds the WCI hash into its own. A WCI that loses its identity in a round trip would then be treated as a new resource.

There are two ways to fix this. One is to change the moniker so a null domain prints differently from an empty one. That would alter keys the RSM controller and the switch manager build from `getMoniker`, and those keys may be stored or exchanged, so I rule it out. The other is to normalise the domain in the constructors and `setSCDomain`. That would change what `getSCDomain` returns to callers, including the XML writer, which the task does not ask for. So I keep the stored value as it is and change only the comparison. `equals` will treat null and empty alike, in line with what the moniker already does.

For structure, I move the name-and-domain test out of the single long `scNamesMatch` expression into a private instance method, `scNameMatches`. A private static `domainsMatch` compares two domains. A domain counts as empty when it is null or has length zero. If either side is empty, both must be. Otherwise plain `equals` decides. This avoids building an empty string just to compare against. It also keeps the rule in one readable place instead of a nested boolean that is hard to check. The scName rule stays as it was: a null scName still matches nothing, so a WCI with no name still equals only itself when cnodes do not decide.

Edge cases. "sc0"/"dom" against "sc0"/"" is still unequal, because only one side is empty. "sc0"/null against "sc0"/null is still equal. "sc1"/"" against "sc0"/null is unequal because the names differ. Where both cnodes are set, the cnode shortcut is untouched and the names test just gains the wider domain rule. The new relation stays symmetric, because emptiness is checked the same way on both sides. `hashCode` ignores the domain, so the equal-objects-equal-hashes contract holds without any change there.

The comments have to follow. The field comment should say that null and empty domains are treated alike by both methods, and why. The `equals` Javadoc should mention the domain rule. The inline comment above `scNamesMatch` has a typo ("is" for "if") and should say it covers domains too. The note in `getMoniker` should point out that an empty domain prints the same way and that `equals` now agrees.

A test should check the following. ("sc0", null, 2, 1) equals ("sc0", "", 2, 1) in both directions, and the two share a moniker and a hash. ("sc0", "dom", 2, 1) still differs from ("sc0", "", 2, 1). A WCI with a null scName and no cnode still equals only itself. Two WCIs with the same cnode and different names still match.

Callers keep compiling and see the same values from every getter and from `getMoniker`. The only behaviour change is that `equals` now returns true for the null-versus-empty domain pair that it rejected before.

@@ -21,7 +21,8 @@
      */
     private String scName;
     /**
-     * May be null. equals and getMoniker treat a null domain as a value of its own.
+     * May be null. equals and getMoniker treat a null domain and an empty domain alike, so a WCI keeps its identity
+     * when its domain is written out as empty text and read back as an empty String.
      */
     private String scDomain;
     private int slot;
@@ -77,6 +78,8 @@
      * Slots and IDs must always match. If both objects have a cnode value set, they match when either their scNames
      * (and domains) or their cnode values are the same; otherwise, they match only when their scNames (and domains) are
      * the same.
+     * 
+     * A null domain and an empty domain count as the same domain, since both give the same moniker.
      */
     public boolean equals(Object thatObj) {
         if (this == thatObj) {
@@ -88,8 +91,8 @@
         }
 
         ReserveWCI that = (ReserveWCI) thatObj;
-        // this is used to determine is scNames are the same
-        boolean scNamesMatch = (this.getSCName() != null && this.getSCName().equals(that.getSCName())) && ((this.getSCDomain() == null && that.getSCDomain() == null) || (this.getSCDomain() != null && this.getSCDomain().equals(that.getSCDomain())));
+        // this is used to determine if scNames (and domains) are the same
+        boolean scNamesMatch = this.scNameMatches(that);
 
         // return true if a) they both have cnode values and they are the same or scNames are the same
         // and b) slots are the same and c) id's are the same
@@ -106,6 +109,35 @@
         return result;
     }
 
+    /**
+     * Compares the scName and domain of this WCI with those of another.
+     * 
+     * The scName must be set and equal. The domains match when they are equal, or when both are either null or empty,
+     * the same way getMoniker prints them. So "sc0" with a null domain matches "sc0" with an empty domain, but not
+     * "sc0" with the domain "dom".
+     */
+    private boolean scNameMatches(ReserveWCI that) {
+        if (this.getSCName() == null || !this.getSCName().equals(that.getSCName())) {
+            return false;
+        }
+
+        return domainsMatch(this.getSCDomain(), that.getSCDomain());
+    }
+
+    /**
+     * @return true if both domains are null or empty, or if they are equal.
+     */
+    private static boolean domainsMatch(String thisDomain, String thatDomain) {
+        boolean thisEmpty = (thisDomain == null || thisDomain.length() == 0);
+        boolean thatEmpty = (thatDomain == null || thatDomain.length() == 0);
+
+        if (thisEmpty || thatEmpty) {
+            return thisEmpty && thatEmpty;
+        }
+
+        return thisDomain.equals(thatDomain);
+    }
+
     public int getCnodeID() {
         return cnode;
     }
@@ -126,7 +158,7 @@
         String domain = this.getSCDomain();
         if (domain == null) {
             // A null domain prints as empty, so name "sc0" with no domain gives "sc0::" followed
-            // by the Safari port.
+            // by the Safari port, just as an empty domain does. equals treats the two alike too.
             domain = new String("");
         }
 
